The transform list can only be queried by name: a caller can add a transform, look one up, test for one or remove one it already holds, but there is no way to find out how many transforms the list contains or which names are in it without already knowing them. That makes it impossible to report the available transforms, walk the list, or notice that the same name was added twice. Wanted: read-only enumeration of the list's transforms by count, by position and as an ordered list of names. Existing lookups must behave exactly as they do now.

Today the class is a thin wrapper around a single `Node` root. `addTransform` appends the node of a `Transform`. `getTransform(String)` runs over the root's children with `getNNodes` and `getNode( n )`, wraps each child in a new `Transform`, and returns the first one whose `getTransformName()` equals the argument. `hasTransform` is built on that, and `removeTransformNode` hands a node back to `Node.removeNode`. All access is keyed by a name the caller must already have.

That leaves a gap. The list is clearly meant to be handed around whole: one constructor wraps an existing node and `toString` serialises the document. Yet nothing lets a holder ask what is in it. The rendering control builds a fresh list with `new TransformList()` and `addTransform`, and later validates an incoming name with `mTransformList.getTransform( transform.getTransformName() )`. That works for checking a name it is given, but it cannot produce the set of allowed names, and it cannot spot a second transform with the same name. `addTransform` never checks for duplicates, and `getTransform` silently returns only the first match.

I want three read-only accessors: a count, a positional getter, and an ordered list of names. The count is just the root's `getNNodes()`. The positional getter wraps `getNode( index )` in a `Transform`, the same way the name lookup already does. I keep the same sharing semantics: the returned object holds the child node itself, so its setters change this list, as the existing comment in `getTransform` says. The names list collects `getTransformName()` for every position, in document order.

One alternative the code suggests is a second `getTransform` overload taking an `int`, to mirror `Node.getNode( int )`. I avoid it. A call like `getTransform( null )`, which is legal today and returns null, would become ambiguous between `String` and `int`... strictly, `null` cannot bind to a primitive `int`, but I would rather not lean on overload resolution for a public lookup. A distinct name, `getTransformAt`, reads clearly and cannot disturb any existing call. The count is named `getNTransforms` to follow the `getNNodes` convention already used here.

Another alternative is to return a list of `Transform` objects instead of names. Names are what a caller needs to report or compare, and they carry no shared mutable state. Anyone who wants the object can pair a name's index with `getTransformAt`. To make that pairing dependable, the names list keeps one entry per child, at the same index. A child with no name attribute still takes its slot, holding whatever `getTransformName` gives for it, probably null or an empty string. If I filtered those entries out, the indexes would drift away from `getTransformAt` and from the count.

Bounds: `getTransformAt` returns null for a negative index or for one at or beyond `getNTransforms()`. That matches the null-for-missing style of `getTransform(String)` and keeps the caller away from whatever `Node.getNode` does out of range, which I have not relied on. The check is `index < 0 || index >= getNTransforms()`, so for two children the valid positions are exactly 0 and 1.

To keep one wrapping rule, I rewrite the loop in `getTransform(String)` to use `getNTransforms()` and `getTransformAt( n )` instead of touching the node directly. The bound is the same, the wrapped object is the same, and the first match still wins, so its result does not change. Its comment about the missing element-name check and node sharing remains true, and I repeat the point briefly on `getTransformAt`. The header comment gains a sentence saying children can be walked by position as well as found by name. The names list needs `java.util.List` and `java.util.ArrayList` imported. I use `new ArrayList<String>()` with an explicit type argument to stay conservative about language level, given the `@Override` style already in the file.

Example: a list built with `addTransform` for "Brightness" and then "Contrast". Today `hasTransform( "Brightness" )` is true and `getTransform( "Contrast" )` returns the second child, but nothing reports that there are two entries or what they are called. With the new lines, `getNTransforms()` is 2 and `getTransformNames()` is ["Brightness", "Contrast"]. `getTransformAt( 1 ).getTransformName()` is "Contrast", and `getTransformAt( 2 )` and `getTransformAt( -1 )` are null.

Second example: "Brightness" added twice. Today `getTransform( "Brightness" )` returns the first, and the duplicate is invisible. With the new lines that lookup is unchanged, but `getTransformNames()` is ["Brightness", "Brightness"] and the count is 2, so a caller can detect the repetition and, if it chooses, pass `getTransformAt( 1 )` to `removeTransformNode`. Because that object shares the list's child node, the removal acts on the second entry.

No existing member changes signature or result, so the rendering control's construction and validation calls compile and behave as before. The wrapping constructor still accepts any node. If it were handed null, the new accessors would fail the same way the existing ones already do, and I do not add a guard for that here. Nothing in the serialised form changes, since enumeration only reads.

A test should pin down that an empty list from the default constructor reports 0 and an empty name list. It should check that names come back in insertion order and line up index for index with `getTransformAt`, and that out-of-range positions give null at -1 and at the count. It should show that editing an object from `getTransformAt` is visible in `toString`. It should also confirm that `getTransform(String)` still returns the first of two same-named entries.

@@ -1,9 +1,13 @@
 /*
  * Builds or wraps a TransformList XML root that holds transform elements and carries the namespace
- * and schema attributes Transform defines. toString serialises it with an XML declaration in
- * front.
+ * and schema attributes Transform defines. Children can be looked up by name or walked by
+ * position; each is wrapped as a Transform that shares the child node. toString serialises it
+ * with an XML declaration in front.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.xml.Node;
 
@@ -49,6 +53,31 @@
     }
 
     /**
+     * 获得transform对象个数
+     * @return 子节点个数
+     */
+    public int getNTransforms ()
+    {
+        return transformListNode.getNNodes();
+    }
+
+    /**
+     * 按位置获得transform对象
+     * @param index 位置，从0开始
+     * @return 传输对象，与列表共享节点；位置越界时返回null
+     */
+    public Transform getTransformAt ( int index )
+    {
+        if ( index < 0 || index >= getNTransforms() )
+        {
+            return null;
+        }
+        // Wrapped the same way as getTransform(String): no element name check, and the returned
+        // object shares the child node.
+        return new Transform( transformListNode.getNode( index ) );
+    }
+
+    /**
      * 获得transform对象
      * @param transformName 名称
      * @return 传输对象，服务于transform对象 
@@ -62,10 +91,9 @@
         // Returns the first child whose name attribute equals the argument. Each child is wrapped
         // as a Transform without checking its element name, and the returned object shares the
         // child node, so its setters edit this list.
-        for ( int n = 0; n < transformListNode.getNNodes(); n++ )
+        for ( int n = 0; n < getNTransforms(); n++ )
         {
-            Node node = transformListNode.getNode( n );
-            Transform transform = new Transform( node );
+            Transform transform = getTransformAt( n );
             if ( transformName.equals( transform.getTransformName() ) == true )
             {
                 return transform;
@@ -82,6 +110,22 @@
     public boolean hasTransform ( String transformName )
     {
         return getTransform( transformName ) != null;
+    }
+
+    /**
+     * 获得全部transform名称
+     * @return 名称列表，按文档顺序，与getTransformAt的位置一一对应
+     */
+    public List<String> getTransformNames ()
+    {
+        List<String> names = new ArrayList<String>();
+        for ( int n = 0; n < getNTransforms(); n++ )
+        {
+            // Kept aligned with getTransformAt, so a child without a name attribute still takes
+            // its slot with whatever getTransformName returns for it.
+            names.add( getTransformAt( n ).getTransformName() );
+        }
+        return names;
     }
     
     /**
